Building a request costs more than it should in the common case. Every request rebuilt from an existing one carries a tags map and an extras builder, almost always empty, and build still copies each into an immutable map and wraps it in a fresh object. It also re-reads and re-checks the defaults it has already read, and loads a header table it never uses. Requests are built for every image shown in scrolling lists, so this waste repeats constantly. Empty tags and extras should produce the shared empty values without copying.

The build method runs once per displayed image, so its allocations and redundant reads add up. Two places stand out. For tags, it takes `this.parameters` and, whenever the map is non-null, calls `SuspendIntrinsics.toImmutableMap` and wraps the result in `new Tags(...)`. `Tags.EMPTY` is used only when the field itself is null. Extras work the same way: any non-null `memoryCache` builder gets its map copied and wrapped in `new Extras(...)`.

The null case is rare in practice. The copy constructor always sets `parameters` to a fresh `LinkedHashMap` and `memoryCache` to a new `ExtrasBuilder`, so every request rebuilt from another goes down the copying path, even when both maps are empty. Take a request with no tags and no extras that is copied and built again. Today that makes two immutable map copies and two wrapper objects, and all four hold nothing. After the change, both checks see an empty map and return `Tags.EMPTY` and `Extras.EMPTY` directly, with no allocation. A request with one tag, say "a" mapped to 1, still gets its own immutable copy inside a new `Tags`, exactly as now.

One alternative is to keep `parameters` null in the copy constructor when the source map is empty. That would reuse the existing null check and change nothing in build. But `parameters` is a public final field, and other code may well put entries into it after copying. A null there would break that. Checking `isEmpty()` at build time leaves the builder's shape alone and removes the cost where it occurs.

Two smaller costs sit in the same stretch. When the header builder returns a non-null set, the else branch reads `HeaderDefaults.BITMAP_CONFIGS` into a local that is never used. That is a dead load on every build, so I drop the branch. The defaults handling is also wasteful. The method has already read `this.defaults` into the local `defaults` and dereferenced it for `bitmapConfig`, yet it calls `this.defaults.getClass()` once more, and a second time when allowRgb565 is unset, reads the field again into `currentDefaults`, and once more into `finalDefaults`. Nothing in between assigns the field, so these re-reads return the same object. The extra null checks can never fail, because a null defaults would already have thrown at `defaults.bitmapConfig`.

The plan is to take the cache policies and dispatchers from the local `defaults`, and to pass that local as the final argument to `SessionRequest`. The allowRgb565 branch then becomes a single expression, `allowRgb565 == null || allowRgb565`. It still turns an unset value into true and unboxes a set one, so the existing comment stays accurate.

A caller could notice one thing. A builder with an empty but non-null tags map, or an empty extras builder, now yields the shared `Tags.EMPTY` and `Extras.EMPTY` rather than freshly made empty instances. These probably compare equal to fresh empty instances, but any code that checks identity would now see the shared object. That matches what a never-set field already produced, so the two cases become consistent. Removing the `BITMAP_CONFIGS` read means `HeaderDefaults` is no longer touched when explicit headers are present. That read had no other effect in these lines.

The field comments need updating to match. The doc on `memoryCache` says `Extras.EMPTY` is used when the field is null, which is now only half the rule, so I reword it to cover an empty map as well. I add a comment on `parameters` stating the equivalent rule for tags. The lifecycle walk, size resolver choice, scale kind logic and `DefinedValues` construction stay unchanged. `DefinedValues` still receives the raw fields.

A test should cover four cases. First, building a copy of a request with no tags and no extras gives `Tags.EMPTY` and `Extras.EMPTY` by identity. Second, a builder with a non-empty tags map gets a `Tags` whose contents match, and later edits to the builder map do not leak into the built request. Third, the same holds for extras. Fourth, allowRgb565 gives true when unset, false when set to false, and true when set to true.

@@ -34,13 +34,17 @@
      * build uses HeaderDefaults.EMPTY.
      */
     public final HeaderListBuilder lifecycleSource;
+    /**
+     * Request tags; build copies a non-empty map into immutable Tags and uses Tags.EMPTY when the
+     * field is null or the map is empty.
+     */
     public final LinkedHashMap parameters;
     public final boolean allowHardware;
     public Boolean allowRgb565;
     public final boolean allowConversion;
     /**
-     * Holds the extras builder copied from a request; build turns its map into immutable Extras,
-     * or uses Extras.EMPTY when the field is null.
+     * Holds the extras builder copied from a request; build turns a non-empty map into immutable
+     * Extras, or uses Extras.EMPTY when the field is null or its map is empty.
      */
     public final ExtrasBuilder memoryCache;
     public SizeSource sizeResolver;
@@ -133,30 +137,27 @@
         HeaderSet headers = headersBuilder != null ? headersBuilder.build() : null;
         if (headers == null) {
             headers = HeaderDefaults.EMPTY;
+        }
+        LinkedHashMap parameters = this.parameters;
+        // A missing or empty map shares Tags.EMPTY, so the common case copies nothing.
+        Tags resolvedTags;
+        if (parameters == null || parameters.isEmpty()) {
+            resolvedTags = Tags.EMPTY;
         } else {
-            Bitmap.Config[] configs = HeaderDefaults.BITMAP_CONFIGS;
-        }
-        LinkedHashMap parameters = this.parameters;
-        Tags tags = parameters != null ? new Tags(SuspendIntrinsics.toImmutableMap(parameters)) : null;
-        Tags resolvedTags = tags == null ? Tags.EMPTY : tags;
+            resolvedTags = new Tags(SuspendIntrinsics.toImmutableMap(parameters));
+        }
         Boolean allowRgb565 = this.allowRgb565;
-        boolean booleanValue;
         // An unset allowRgb565 becomes true.
-        if (allowRgb565 != null) {
-            booleanValue = allowRgb565;
-        } else {
-            this.defaults.getClass();
-            booleanValue = true;
-        }
-        this.defaults.getClass();
-        RequestDefaults currentDefaults = this.defaults;
-        CacheMode memoryCachePolicy = currentDefaults.memoryCachePolicy;
-        CacheMode diskCachePolicy = currentDefaults.diskCachePolicy;
-        CacheMode networkCachePolicy = currentDefaults.networkCachePolicy;
-        TaskDispatcher interceptorDispatcher = currentDefaults.interceptorDispatcher;
-        TaskDispatcher fetcherDispatcher = currentDefaults.fetcherDispatcher;
-        TaskDispatcher decoderDispatcher = currentDefaults.decoderDispatcher;
-        TaskDispatcher transformationDispatcher = currentDefaults.transformationDispatcher;
+        boolean booleanValue = allowRgb565 == null || allowRgb565;
+        // The defaults were read once into the local above; the same object supplies the cache
+        // policies and dispatchers.
+        CacheMode memoryCachePolicy = defaults.memoryCachePolicy;
+        CacheMode diskCachePolicy = defaults.diskCachePolicy;
+        CacheMode networkCachePolicy = defaults.networkCachePolicy;
+        TaskDispatcher interceptorDispatcher = defaults.interceptorDispatcher;
+        TaskDispatcher fetcherDispatcher = defaults.fetcherDispatcher;
+        TaskDispatcher decoderDispatcher = defaults.decoderDispatcher;
+        TaskDispatcher transformationDispatcher = defaults.transformationDispatcher;
         LifecycleRef lifecycle = this.lifecycle;
         Context requestContext = this.context;
         if (lifecycle == null) {
@@ -211,12 +212,17 @@
             }
         }
         ExtrasBuilder extrasBuilder = this.memoryCache;
-        Extras extras = extrasBuilder != null ? new Extras(SuspendIntrinsics.toImmutableMap(extrasBuilder.map)) : null;
-        Extras resolvedExtras = extras == null ? Extras.EMPTY : extras;
+        // A missing builder or an empty map shares Extras.EMPTY instead of copying an empty map.
+        Extras resolvedExtras;
+        if (extrasBuilder == null || extrasBuilder.map.isEmpty()) {
+            resolvedExtras = Extras.EMPTY;
+        } else {
+            resolvedExtras = new Extras(SuspendIntrinsics.toImmutableMap(extrasBuilder.map));
+        }
         // DefinedValues gets the raw fields, nulls included, so it records which values were set
         // explicitly rather than the resolved ones.
         DefinedValues defined = new DefinedValues(this.sizeResolver, this.scaleOf, this.precision, this.scale, this.allowRgb565);
-        RequestDefaults finalDefaults = this.defaults;
+        RequestDefaults finalDefaults = defaults;
         return new SessionRequest(requestContext, resolvedData, target, bitmapConfig, resolvedScale, this.transformations, resolvedPrecision, headers, resolvedTags, this.allowHardware, booleanValue, false,
                 this.allowConversion, memoryCachePolicy, diskCachePolicy, networkCachePolicy, interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, lifecycle, resolvedSizeResolver,
                 resolvedScaleKind, resolvedExtras, defined, finalDefaults);
